The terminal desktop screen is not centred. Its panel is declared 166 pixels tall, but the two overlay textures are 200 tall and start 34 pixels above the panel. The whole desktop therefore sits 17 pixels higher than it should. On short windows the top strip of the overlays is cut off by the screen edge, and that strip is not treated as part of the panel. The panel should cover everything it draws and be centred as a whole. The backdrop and the icons must keep their current positions relative to each other and must not be stretched.

The constructor sets the panel to 256 by 166. The inherited init step centres a panel of that size and sets f_97735_ and f_97736_. m_7286_ draws the base texture at the panel's origin, using the panel size both as the drawn size and as the full texture size. The two overlays are each 256 by 200. They are drawn at f_97736_ + -34, so they start 34 pixels above the panel and end exactly at its bottom. What the player sees is 200 pixels tall, but only the lower 166 pixels are centred and counted as the panel.

That causes two visible faults. The first is centring. Only the 166-pixel part is centred, so the 34-pixel strip above it makes the whole picture lean upwards. Take a GUI height of 240. The init step probably halves the spare height, so f_97736_ is 37, the overlays run from 3 to 203, and the gaps are 3 pixels above and 37 below. The second fault is clipping. At a GUI height of 220, f_97736_ is 27 and the overlays start at -7, so their top seven rows are off-screen. Inherited logic that checks the mouse against the panel size also probably treats that top strip as outside the panel, even though it is clearly part of the desktop.

The root cause is that the declared panel height describes the wrong layer. The tallest layer is the overlays, so the fix is to make the panel 256 by 200 and measure everything else from that. With f_97727_ at 200, the init step centres the full drawn area. At a GUI height of 240, f_97736_ becomes 20 and the overlays run from 20 to 220, leaving 20 pixels on each side. At 220, f_97736_ becomes 10 and nothing is clipped.

I also considered keeping 166 and shifting the panel by hand after the init step. That would fight the inherited layout and leave the size-based checks wrong, so I prefer to fix the size itself.

Changing the height has a catch. m_7286_ currently reuses f_97726_ and f_97727_ for the base texture. At 200, the 166-tall desktop texture would be drawn with full-texture dimensions of 256 by 200 and stretched. So the base blit gets its own dimensions, 256 by 166 drawn and full. It is placed 34 pixels down, which keeps it flush with the panel bottom, since 34 + 166 = 200. The overlays then simply start at the panel's top, with an offset of 0 instead of -34. The comment above them currently explains the -34 arithmetic, so it has to be rewritten to describe the new placement. The comment in the constructor also needs to change, because it says m_7286_ reuses the sizes for the base texture, and that will no longer be true.

The 34 is used by the base texture and by all four icons. I name it once as a constant, the backdrop's distance from the panel top, rather than scattering the literal. The file otherwise writes offsets as literals, such as "+ 0" and "+ -34". But a shared offset that has to stay consistent across five positions is exactly where one name prevents a mismatch.

The icons are laid out on the backdrop, with columns at 20 and 69 and rows at 20 and 69, and their rows were measured from the old panel top, which was the backdrop's top. To keep them on the same spots of the artwork, m_7856_ computes the backdrop's y once after the inherited init step, then offsets the rows from that. The x positions do not change, because the panel width and f_97735_ stay the same.

Take the GUI height of 240 again. The blocks icon used to sit at 37 + 20 = 57. Now it sits at 20 + 34 + 20 = 74. The backdrop moves from 37 to 54 by the same 17 pixels, so the icon's offset from the backdrop stays 20. The 4-pixel gap between icons is unchanged. The comment there stays accurate once it says the rows are measured from the backdrop.

The class comment describes "a 256 by 166 panel", which becomes false, so it has to say the panel is 256 by 200, with the 166-tall backdrop along its bottom. Nothing else needs to change. The key handler, the label override, the click handler that sends id 1 with x, y and z, and the guistate keys all stay as they are. So does the blend setup around the draws. The screen is still registered by its constructor reference, and the existing test only checks that the open screen is a DesktopScreen, so neither is affected.

A test should pin down that f_97727_ is 200 after construction. After init on a known screen height, it should check that f_97736_ equals half the spare height. It should also check that each icon's y minus f_97736_ is 54 or 103. On a 220-high screen, f_97736_ must not be negative.

@@ -1,6 +1,7 @@
 /*
- * Shows a terminal desktop: a 256 by 166 panel with two overlay textures and four 45-pixel icon
- * buttons in a two by two grid. The constructor copies the block coordinates and player from the
+ * Shows a terminal desktop: a 256 by 200 panel with a 256 by 166 backdrop along its bottom, two
+ * overlay textures covering the whole panel and four 45-pixel icon buttons in a two by two grid on
+ * the backdrop. The constructor copies the block coordinates and player from the
  * DesktopMenu. The decor icon's handler passes those values, with id 1, to a DesktopButtonMessage
  * sent to the server and to handleButtonAction on the client. Each icon is also stored in
  * guistate, a static map shared with DesktopMenu, under its field name prefixed with "button:".
@@ -44,13 +45,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are set before the inherited init step centres the panel, and m_7286_ reuses
-		// them as the base texture's drawn and full size.
+		// These sizes are set before the inherited init step centres the panel. They match the
+		// overlays, the tallest layer, so everything that is drawn is centred and counts as part
+		// of the panel.
 		this.f_97726_ = 256;
-		this.f_97727_ = 166;
+		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chucklins_random_stuff:textures/screens/desktop.png");
+
+	/**
+	 * Distance from the top of the panel to the top of the 256 by 166 backdrop texture. The icons
+	 * are placed relative to the backdrop, so they keep their spots on its artwork.
+	 */
+	private static final int BACKDROP_TOP = 34;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +76,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The backdrop is 166 tall and starts BACKDROP_TOP pixels down, so it ends at the panel's
+		// bottom, since 34 + 166 = 200. It keeps its own size rather than the panel's, which would
+		// stretch it.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_ + BACKDROP_TOP, 0, 0, 256, 166, 256, 166);
 
-		// Both overlays begin 34 pixels above the panel and are 200 tall, so they end at the
-		// panel's bottom, since 200 - 34 = 166.
-		guiGraphics.m_280163_(new ResourceLocation("chucklins_random_stuff:textures/screens/terminalunit_mainbackdrop.png"), this.f_97735_ + 0, this.f_97736_ + -34, 0, 0, 256, 200, 256, 200);
-		guiGraphics.m_280163_(new ResourceLocation("chucklins_random_stuff:textures/screens/terminalunit_misc.png"), this.f_97735_ + 0, this.f_97736_ + -34, 0, 0, 256, 200, 256, 200);
+		// Both overlays start at the panel's top and are 200 tall, the full height of the panel.
+		guiGraphics.m_280163_(new ResourceLocation("chucklins_random_stuff:textures/screens/terminalunit_mainbackdrop.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 200, 256, 200);
+		guiGraphics.m_280163_(new ResourceLocation("chucklins_random_stuff:textures/screens/terminalunit_misc.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 200, 256, 200);
 
 		// Blending is switched off again so that later rendering starts from the default state.
 		RenderSystem.disableBlend();
@@ -104,14 +114,16 @@
 		// that are positioned from them.
 		super.m_7856_();
 		// The icons are 45 pixels square, with columns at x 20 and 69 and rows at y 20 and 69,
-		// which leaves a 4-pixel gap since 20 + 45 = 65. Each atlas is 45 by 90, holding the
-		// normal state above the hovered one.
-		imagebutton_terminalunit_shopicon_blocks = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 20, 45, 45, 0, 0, 45,
+		// which leaves a 4-pixel gap since 20 + 45 = 65. The rows are measured from the backdrop's
+		// top, not the panel's. Each atlas is 45 by 90, holding the normal state above the
+		// hovered one.
+		int backdropY = this.f_97736_ + BACKDROP_TOP;
+		imagebutton_terminalunit_shopicon_blocks = new ImageButton(this.f_97735_ + 20, backdropY + 20, 45, 45, 0, 0, 45,
 				new ResourceLocation("chucklins_random_stuff:textures/screens/atlas/imagebutton_terminalunit_shopicon_blocks.png"), 45, 90, e -> {
 				});
 		guistate.put("button:imagebutton_terminalunit_shopicon_blocks", imagebutton_terminalunit_shopicon_blocks);
 		this.m_142416_(imagebutton_terminalunit_shopicon_blocks);
-		imagebutton_terminalunit_shopicon_decor = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 20, 45, 45, 0, 0, 45,
+		imagebutton_terminalunit_shopicon_decor = new ImageButton(this.f_97735_ + 69, backdropY + 20, 45, 45, 0, 0, 45,
 				new ResourceLocation("chucklins_random_stuff:textures/screens/atlas/imagebutton_terminalunit_shopicon_decor.png"), 45, 90, e -> {
 					// The server receives the click first, and then handleButtonAction runs on the
 					// client with the same id and coordinates.
@@ -120,12 +132,12 @@
 				});
 		guistate.put("button:imagebutton_terminalunit_shopicon_decor", imagebutton_terminalunit_shopicon_decor);
 		this.m_142416_(imagebutton_terminalunit_shopicon_decor);
-		imagebutton_terminalunit_shopicon_help = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 69, 45, 45, 0, 0, 45,
+		imagebutton_terminalunit_shopicon_help = new ImageButton(this.f_97735_ + 20, backdropY + 69, 45, 45, 0, 0, 45,
 				new ResourceLocation("chucklins_random_stuff:textures/screens/atlas/imagebutton_terminalunit_shopicon_help.png"), 45, 90, e -> {
 				});
 		guistate.put("button:imagebutton_terminalunit_shopicon_help", imagebutton_terminalunit_shopicon_help);
 		this.m_142416_(imagebutton_terminalunit_shopicon_help);
-		imagebutton_terminalunit_shopicon_mail = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 69, 45, 45, 0, 0, 45,
+		imagebutton_terminalunit_shopicon_mail = new ImageButton(this.f_97735_ + 69, backdropY + 69, 45, 45, 0, 0, 45,
 				new ResourceLocation("chucklins_random_stuff:textures/screens/atlas/imagebutton_terminalunit_shopicon_mail.png"), 45, 90, e -> {
 				});
 		guistate.put("button:imagebutton_terminalunit_shopicon_mail", imagebutton_terminalunit_shopicon_mail);
